The comment on `ValsaRioRepository` says that each name the screens and use cases call "is the repository operation it stands for". The interface enforces none of this: every one of those names is abstract. Each implementation, including a fake in a test, has to write the same forwarding by hand, and can get it wrong, for example by missing the negation in `isValsaRioLimitReached`. Wherever a name has one clear counterpart, the interface itself should supply that behaviour. Implementations that already define these members must keep compiling and behaving as they do now, and callers must notice nothing.

The second half of this interface is a set of names for screens and use cases, and the class comment describes each one as the repository operation it stands for. In the code that is only a promise. `getValsaRioDetail`, `enableValsaRio`, `getAll` and the rest are plain abstract declarations, so nothing ties them to `loadChallenge`, `activateChallenge` or `getLocalChallenges`. The comment also speaks of "the members below the abstract ones", although the members it means are abstract too.

The cost falls on whoever implements the interface. A class that has written `setTaskStatus` and `hasValsaRio` still doesn't compile until it also writes `updateValsaRioProgress` and `containsValsaRioId`, which only repeat them. Most of that forwarding is trivial, but `isValsaRioLimitReached` is a negation, and `enableValsaRio`, `disableValsaRio` and `fetchValsaRio` return `Result<Unit>`, so they have to discard a value. Those are the places where a second implementation could easily drift from the first.

I give these members default bodies in the interface. An abstract base class would be another home for them, but existing implementations would have to extend it to benefit, and the comment already assigns the mapping to the interface. Extension functions would fit worse: a member always wins over an extension, so the abstract declarations would have to go, and the `override` modifiers in existing classes would stop compiling. With default bodies, an existing override still compiles and still takes precedence.

Most pairs follow from the signatures. `updateValsaRioProgress` takes an id, a `WaterTrackerTask` and an `Int` and returns `Result<Boolean>`, exactly like `setTaskStatus`. `getActiveValsaRioIds` and `getAll` both return `List<String>`, which matches `getLocalChallenges`, the ids stored as followed. `getMiniChallenges` and `apiLoadMiniChallenges` are different. `getUserChallenges` returns the same type, but it holds the suggested mini challenges, and either name could just as well mean the followed ones. A wrong default there would compile and silently show the wrong list, so both stay abstract and the class comment says why.

Take a class that implements only the operations and the two list members. Today it is rejected by the compiler. With the defaults, if `canJoinValsaRio()` returns true, `isValsaRioLimitReached()` returns false. The detail view model negates that value, so its `joinableByCountLimit` becomes true. If the limit can't be read, `canJoinValsaRio` is documented to return true, so the limit counts as not reached, and I state that in the member's comment because the name alone doesn't suggest it.

For the `Result<Unit>` members I use `map { }` from the standard library. If `activateChallenge("v1")` succeeds with mutation data, `enableValsaRio("v1")` gives a success holding `Unit`; if it fails, the same exception comes back in the failure. `fetchValsaRio("v1", "t1")` treats the progress id from `finishChallenge` in the same way. `updateValsaRioProgress("v1", task, 3)` passes all three arguments on in order and returns the boolean unchanged, so the caller still learns whether the task was finished. I split its parameters over several lines, since the signature was already long before it had a body.

`containsValsaRioId` now rests on `hasValsaRio`, which has no comment of its own, so I add one saying that it checks whether the mini challenge is stored as followed. This matches the wording on `getLocalChallenges` next to it. One trap remains: an implementation that writes an operation in terms of its own alias and then drops the alias override would recurse forever. The class comment therefore says that the aliases run the operations, which fixes the direction.

A test should use a small fake that overrides only the abstract members. It should check both values of `isValsaRioLimitReached`, a success and a failure through `enableValsaRio`, `disableValsaRio` and `fetchValsaRio`, and the arguments that reach `setTaskStatus`. The existing repository probably has overrides that these defaults make redundant. Before any of them is dropped, each has to be checked for extra work, such as inspecting the mutation data.

@@ -10,8 +10,10 @@
 
 /**
  * Mini challenges ("ValsaRio"): their detail, joining and leaving, task progress and the local
- * record of the ones the user follows. The members below the abstract ones are the names the
- * screens and use cases call; each is the repository operation it stands for.
+ * record of the ones the user follows. The members from [getValsaRioDetail] on are the names the
+ * screens and use cases call; each runs the repository operation it stands for unless an
+ * implementation overrides it. Only [getMiniChallenges] and [apiLoadMiniChallenges] stay abstract
+ * among them, because more than one operation returns such a list.
  */
 interface ValsaRioRepository {
     /** The detail with the user's progress; a failed progress read leaves it passive. */
@@ -32,6 +34,7 @@
     /** Sends the glass count of a water task; the result says whether this finished the task. */
     suspend fun setTaskStatus(valsaRioId: String, task: WaterTrackerTask, currentStep: Int): Result<Boolean>
 
+    /** True when the mini challenge is stored as followed. */
     fun hasValsaRio(valsaRioId: String): Boolean
 
     /** The ids of the mini challenges stored as followed. */
@@ -46,27 +49,46 @@
     /** The mini challenges suggested for the user's goals. */
     suspend fun getUserChallenges(): Result<List<PlanModel>>
 
-    suspend fun getValsaRioDetail(valsaRioId: String): Result<ValsaRioDetail?>
+    /** The detail as [loadChallenge] gives it. */
+    suspend fun getValsaRioDetail(valsaRioId: String): Result<ValsaRioDetail?> =
+        loadChallenge(valsaRioId)
 
-    suspend fun isValsaRioLimitReached(): Boolean
+    /** The opposite of [canJoinValsaRio], so false as well when the limit can't be read. */
+    suspend fun isValsaRioLimitReached(): Boolean = !canJoinValsaRio()
 
-    suspend fun enableValsaRio(valsaRioId: String): Result<Unit>
+    /** Joins through [activateChallenge]; the mutation's data is dropped, a failure is kept. */
+    suspend fun enableValsaRio(valsaRioId: String): Result<Unit> =
+        activateChallenge(valsaRioId).map { }
 
-    suspend fun disableValsaRio(valsaRioId: String): Result<Unit>
+    /** Leaves through [abandonChallenge]; the mutation's data is dropped, a failure is kept. */
+    suspend fun disableValsaRio(valsaRioId: String): Result<Unit> =
+        abandonChallenge(valsaRioId).map { }
 
     suspend fun getMiniChallenges(): Result<List<PlanModel>>
 
     suspend fun apiLoadMiniChallenges(): Result<List<PlanModel>>
 
-    suspend fun apiLoadTaskStatuses(): Result<GetValsaRioProgressListQuery.Data?>
+    /** The progress as [syncUserProfile] gives it. */
+    suspend fun apiLoadTaskStatuses(): Result<GetValsaRioProgressListQuery.Data?> =
+        syncUserProfile()
 
-    fun getActiveValsaRioIds(): List<String>
+    /** The ids of [getLocalChallenges]. */
+    fun getActiveValsaRioIds(): List<String> = getLocalChallenges()
 
-    fun getAll(): List<String>
+    /** The ids of [getLocalChallenges]. */
+    fun getAll(): List<String> = getLocalChallenges()
 
-    fun containsValsaRioId(valsaRioId: String): Boolean
+    /** The same check as [hasValsaRio]. */
+    fun containsValsaRioId(valsaRioId: String): Boolean = hasValsaRio(valsaRioId)
 
-    suspend fun fetchValsaRio(valsaRioId: String, taskId: String): Result<Unit>
+    /** Completes the task through [finishChallenge]; the progress id is dropped. */
+    suspend fun fetchValsaRio(valsaRioId: String, taskId: String): Result<Unit> =
+        finishChallenge(valsaRioId, taskId).map { }
 
-    suspend fun updateValsaRioProgress(challengeId: String, valsaRio: WaterTrackerTask, progress: Int): Result<Boolean>
+    /** Sends [progress] as the glass count through [setTaskStatus], with the same result. */
+    suspend fun updateValsaRioProgress(
+        challengeId: String,
+        valsaRio: WaterTrackerTask,
+        progress: Int,
+    ): Result<Boolean> = setTaskStatus(challengeId, valsaRio, progress)
 }
